Marble quarries currently end in a hard, full shell: every diggable block inside the wavy ellipsoid becomes marble, right up to the limit. The deposit reads as a solid blob pasted into the stone. The outer band of the deposit should thin out gradually, with marble growing sparser toward the edge and mixing with the surrounding rock. The heart of the deposit must stay solid.

Today `place` draws three radii and three phases. For each block it computes the normalised distance `distance` and the wavy limit `limite`, then rejects the block only if `distance > limite * limite`. Anything inside that limit that carries the `Marbres.CREUSABLE` tag is replaced. The ondulation gives the outline some irregularity. Still, the step from full marble to no marble is a single block thick everywhere, so the edge is a continuous surface. That is what makes the quarries look stamped in, and it is the gap I want to close.

My approach is to split the inside of the limit into a core and a fringe. A new constant, `NOYAU = 0.75`, is the fraction of the local limit where the core ends. Inside `limite * NOYAU` every block is kept as before. Between that radius and `limite`, a block is skipped with a probability that rises linearly from 0 at the core boundary to 1 at the limit. I measure that progress as `(sqrt(distance) - noyau) / (limite - noyau)`. Working on the true radius rather than its square keeps the fall-off even across the band.

The code suggests another option: add a second wave term to `ondulation` so the edge gets rougher. I rejected it because it still produces a single closed surface, only a bumpier one. Only a random fringe produces the scattered, veined edge that is wanted. The fringe draws from `tirage`, like the radii and phases, so a given seed still gives the same quarry. I put the constant next to `ONDULATION` because both shape the edge. I also update the class comment, which today only speaks of a wavy edge.

Edge cases. `limite` never falls to zero or below, since its lowest value is 1 − 0.22 − 0.22 − 0.11 = 0.45. So `limite - noyau` is always a quarter of a positive number, and the division is safe. The progress value stays within (0, 1], because the fringe branch is entered only when `distance > noyau * noyau`, and the earlier check already removed anything beyond `limite`. The random draw happens only on fringe blocks, so core blocks cost nothing extra. The draw comes before the `CREUSABLE` test, so it is consumed even over blocks that would not be replaced anyway. This does not matter for the result. `posee` still reports whether at least one block was set. The feature's random source is probably seeded per placement, so these extra draws should not disturb other features. That still has to be checked against how `Marbres` registers it.

Two examples with `limite` = 1.0, so `noyau` = 0.75. At `distance` = 0.5, which is below 0.5625, the block is always replaced, both before and after the change. At `distance` = 0.81, the true radius is 0.9 and the progress is 0.6. Today the block is always replaced because 0.81 ≤ 1. After the change it is replaced only when the draw is at least 0.6, roughly 40 % of the time. A test should pin down three things. With a fixed seed, every creusable block whose normalised radius is under 0.75 × `limite` still becomes marble. Nothing beyond `limite` is ever touched. The count of marble blocks is never higher than it would be without the fringe.

@@ -10,13 +10,19 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 /**
- * Apparition de carrière : un amas de marbre en ellipsoïde, au bord ondulé,
- * qui ne remplace que les blocs creusables.
+ * Apparition de carrière : un amas de marbre en ellipsoïde, au bord ondulé
+ * et effrité, qui ne remplace que les blocs creusables.
  */
 public class CarriereFeature extends Feature<CarriereConfig> {
 
     /** Ampleur des ondulations du bord. */
     private static final double ONDULATION = 0.22;
+
+    /**
+     * Part de la limite occupée par le cœur plein de l'amas. Au-delà, sur la
+     * frange, le marbre se raréfie jusqu'à disparaître au bord.
+     */
+    private static final double NOYAU = 0.75;
 
     public CarriereFeature(Codec<CarriereConfig> codec) {
         super(codec);
@@ -57,6 +63,15 @@
                         continue;
                     }
 
+                    // Sur la frange, le marbre s'effrite à mesure qu'on approche du bord
+                    double noyau = limite * NOYAU;
+                    if (distance > noyau * noyau) {
+                        double avancee = (Math.sqrt(distance) - noyau) / (limite - noyau);
+                        if (tirage.nextDouble() < avancee) {
+                            continue;
+                        }
+                    }
+
                     // Seuls les blocs creusables sont remplacés
                     if (monde.getBlockState(ou).is(Marbres.CREUSABLE)) {
                         monde.setBlock(ou, reglage.marbre(), 2);
